Layouts that load pictures through the loadImage binding can show them as they are or cropped to a circle, and nothing in between. Thumbnails with softly rounded corners are not possible from a layout. Add an optional cornerRadius attribute, a dimension in pixels, that rounds the loaded picture, and also the placeholder when it is loaded because the path is empty. If circle is set too, circle wins. The corners should suit the view's scale type. A radius that rounds to zero or less changes nothing, and existing layouts and direct callers must keep working and look the same.

The loadImage adapter knows exactly one way to shape a picture: the circle flag. When there is a path and circle is true, the request gets circleCrop; when circle is false, the request goes on with no transformation at all. The attribute list in the annotation ends at "circle", so a layout has no means of asking for anything milder than a full circle. The need is for a radius that a layout can bind next to the other optional settings.

The shape decision is also written out three times. It appears once on the path branch, once for a placeholder given as a Drawable and once for a placeholder given as a resource id. The two placeholder cases each carry a full if and else whose only difference is the circleCrop call. Adding a third shape in place would turn each of those into a three-way choice, and the copies could easily drift apart. So the first thing I want is one private method, applyShape, that takes a request and returns it shaped, with all three places going through it.

The signature needs care. Generated binding classes elsewhere in the program call loadImage with seven arguments, ending in a boolean, for example with 0 for both resource ids and false for circle. If I simply add an eighth parameter, those calls stop compiling. I therefore keep a public seven-argument loadImage that forwards to the new one with a radius of 0f.

The annotation should sit on the eight-argument form only. With requireAll set to false, two annotated adapters that share six attributes would both match an ordinary layout that uses loadImage and placeholderDrawable, and which one wins would depend on how data binding ranks them. With a single annotated method there is nothing to rank. A layout that leaves the radius out gets 0f for it, in line with what the Javadoc already says about unset ints and booleans.

I take the radius as a float, because a dimension resource in a binding expression evaluates to a float number of pixels. Glide's RoundedCorners wants an int and rejects anything that is not above zero, so the value has to be converted and checked first. Math.round does the conversion, and a result of zero or less returns the request untouched. That covers the unset case, a negative value and a fraction such as 0.4f, which rounds to 0.

If circle and a radius are both given, circle has to win. A circle has no corners left to round, and the flag is the older and more specific wish. Testing circle first in applyShape gives that precedence and also leaves the outcome for every current use of circle as it is: circleCrop and nothing more.

The less obvious part is scaling. When a request has no transformation, Glide looks at the ImageView's scale type on into and adds a matching crop or fit by itself. Once any transformation is set, it leaves that step out. If I set only RoundedCorners, a large picture in a CENTER_CROP view would have its corners rounded near its decoded size, and the view would then scale and crop it, cutting off some or all of the rounding. The radius would no longer mean pixels on screen.

So the rounding has to come after the same scaling Glide would have chosen. I use a MultiTransformation that runs CenterCrop first for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, and FitCenter for the three fit variants, with RoundedCorners second. CENTER and MATRIX views get no scaling from Glide, so there the corners go straight onto the decoded picture. FIT_XY remains the imperfect case: the view may stretch the result afterwards, and the corners stretch with it. That follows from the scale type itself, and the loader should not second-guess it.

An alternative would be to clip the view with an outline provider, which would also round whatever placeholder is showing. That changes the state of the view rather than the request, would have to be reset when a row is rebound without a radius, and offers rounded clipping only from API 21. The adapter already expresses its circle as a request transformation, so the radius belongs in the same place.

One limit follows from that choice. Glide applies transformations to the loaded picture, not to the drawables handed to placeholder or error. With a real path, the placeholder shown during loading therefore keeps its own shape, exactly as it does with circle at present. With an empty path the placeholder itself is the loaded picture, so it is rounded. I put this in the Javadoc, because somebody who sees a square placeholder turn into a rounded thumbnail will wonder about it.

Take a path of "/pictures/a.png" in a CENTER_CROP view, with circle false and a wished radius of 8 pixels. Today the radius cannot be expressed, the circle test is false, and the picture arrives cropped with square corners. With the new parameter at 8f, applyShape skips the circle, Math.round gives 8, and the request carries CenterCrop followed by RoundedCorners with 8. The same call through the seven-argument form passes 0f, adds no transformation and still leaves the scaling to Glide.

Now take an empty path, placeholder 0, a non-null placeholderDrawable, circle false and a radius of 12.6f in a FIT_CENTER view. At present this reaches the plain load of the drawable, and it shows unrounded. Under the new code the same load result goes through applyShape, the radius becomes 13, and the drawable is fitted and then rounded. With circle true instead, both versions end in circleCrop, whatever the radius says.

Three comments would become false if I left them alone. The header names the optional settings without a radius and calls toImageUri the only helper. The Javadoc speaks only of unset ints and booleans. The comment on the empty-path branch says the placeholder is circle-cropped if asked, which is now only one of two shapes. Each gets brought into line. The imports grow by Bitmap and the Glide transformation classes, all from the platform or from the library behind GlideApp.

Tests should pin compatibility first: the seven-argument call and a radius of 0f must show the same picture, and circle with a radius must match circle alone. Then a solid picture in a CENTER_CROP view with a clear radius should have transparent corner pixels and an opaque centre, both for a path and for each placeholder form on an empty path. A picture much larger than its view is the important input, since it fails if the scaling step is missing. Values such as 0.4f and a negative radius should load normally, because passing them on to RoundedCorners would throw.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters for image and text views: loadImage drives a Glide request from a path and
- * optional placeholder, error and circle settings, while the others set a drawable, the selected
- * state or the enabled state. Because the adapters are instance methods, data binding needs an
- * ImageBinder supplied through a DataBindingComponent. toImageUri is the only helper, turning bare
- * file paths into file URIs before loading.
+ * optional placeholder, error, circle and corner radius settings, while the others set a drawable,
+ * the selected state or the enabled state. Because the adapters are instance methods, data binding
+ * needs an ImageBinder supplied through a DataBindingComponent. Of the helpers, toImageUri turns
+ * bare file paths into file URIs before loading, while applyShape and roundedCorners give the
+ * loaded picture its circle or rounded corners.
  */
 package com.prirofen.lib.ui.adapter;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -16,6 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.prirofen.lib.ui.tools.GlideApp;
 import com.prirofen.lib.ui.tools.GlideRequest;
 import com.prirofen.lib.ui.tools.GlideRequests;
@@ -39,14 +47,18 @@
      * With requireAll false, unset int attributes arrive as 0 and unset booleans as false, so both
      * 0 and -1 mean no resource here; a resource id wins over the matching Drawable when both are
      * given.
+     * cornerRadius is in pixels and arrives as 0 when unset, which means no rounding; circle wins
+     * over it. Both shape only the loaded picture: a placeholder or error drawable shown beside a
+     * real path keeps its own shape.
      */
     @BindingAdapter(
-            value = {"loadImage", "placeholder", "placeholderDrawable", "errorImage", "errorDraawable", "circle"},
+            value = {"loadImage", "placeholder", "placeholderDrawable", "errorImage", "errorDraawable", "circle",
+                    "cornerRadius"},
             requireAll = false)
     public void loadImage(ImageView view, String imagePath,
                           @DrawableRes int placeholder, @Nullable Drawable placeholderDrawable,
                           @DrawableRes int error, @Nullable Drawable errorDrawable,
-                          boolean circle) {
+                          boolean circle, float cornerRadius) {
         if (this == null) {
             GuardHelper.access$0();
         }
@@ -57,9 +69,7 @@
         if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
             String url = toImageUri(imagePath);
             GlideRequest glideRequest = GlideApp.with(view.getContext()).load(url);
-            if (circle) {
-                glideRequest = glideRequest.circleCrop();
-            }
+            glideRequest = applyShape(glideRequest, view, circle, cornerRadius);
             // Example: placeholder 0 with placeholderDrawable null adds no placeholder at all.
             if (placeholder == -1 || placeholder == 0) {
                 if (placeholderDrawable != null) {
@@ -77,26 +87,34 @@
             }
             glideRequest.into(view);
         } else {
-            // With no path, the placeholder itself is loaded as the image, circle-cropped if
-            // asked, and the error settings are ignored; if neither placeholder form is set
+            // With no path, the placeholder itself is loaded as the image, circle-cropped or
+            // rounded if asked, and the error settings are ignored; if neither form is set
             // nothing is loaded and the view keeps what it showed.
             GlideRequests glideRequest = GlideApp.with(view.getContext());
             if (placeholder == -1 || placeholder == 0) {
                 if (placeholderDrawable != null) {
-                    if (circle) {
-                        glideRequest.load(placeholderDrawable).circleCrop().into(view);
-                    } else {
-                        glideRequest.load(placeholderDrawable).into(view);
-                    }
+                    applyShape(glideRequest.load(placeholderDrawable), view, circle, cornerRadius).into(view);
                 }
             } else {
-                if (circle) {
-                    glideRequest.load(placeholder).circleCrop().into(view);
-                } else {
-                    glideRequest.load(placeholder).into(view);
-                }
+                applyShape(glideRequest.load(placeholder), view, circle, cornerRadius).into(view);
             }
         }
+    }
+
+    /**
+     * Form without a corner radius for direct callers. It is left without a BindingAdapter
+     * annotation so that layouts have only one loadImage adapter to match.
+     */
+    public void loadImage(ImageView view, String imagePath,
+                          @DrawableRes int placeholder, @Nullable Drawable placeholderDrawable,
+                          @DrawableRes int error, @Nullable Drawable errorDrawable,
+                          boolean circle) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        loadImage(view, imagePath, placeholder, placeholderDrawable, error, errorDrawable, circle, 0f);
     }
 
     @BindingAdapter(value = {"setImageResource"}, requireAll = false)
@@ -136,6 +154,50 @@
         // Same compare-first pattern as setSelectedState, here for the enabled flag.
         if (view.isEnabled() != enabled) {
             view.setEnabled(enabled);
+        }
+    }
+
+    private GlideRequest applyShape(GlideRequest glideRequest, ImageView view,
+                                    boolean circle, float cornerRadius) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (circle) {
+            return glideRequest.circleCrop();
+        }
+        // RoundedCorners accepts only a radius above 0, e.g. 0.4 rounds to 0 and is skipped.
+        int radius = Math.round(cornerRadius);
+        if (radius <= 0) {
+            return glideRequest;
+        }
+        return glideRequest.transform(roundedCorners(view.getScaleType(), radius));
+    }
+
+    /**
+     * Glide stops scaling by the view's scale type once a transformation is set, so the matching
+     * scaling runs here first; the radius then counts in pixels of the scaled picture.
+     */
+    private Transformation<Bitmap> roundedCorners(ImageView.ScaleType scaleType, int radius) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        RoundedCorners corners = new RoundedCorners(radius);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default: // CENTER and MATRIX show the picture unscaled by Glide
+                return corners;
         }
     }
 
